The no-disturb screen trusts every hour it gets. If the saved start or end hour is outside 0 to 23, the wheel is positioned on an item that does not exist. Pressing submit then stores that value again and sends it to the band as a meaningless byte. A selection from any wheel other than the start wheel silently overwrites the end hour. The screen should recover from a bad saved period by showing the default 22 to 7. It should ignore selections it cannot place. A bad hour must never be sent to the band, and if one somehow reaches submit, it should fail with a message that names it.

Today the activity reads `application.getNoDisturbStart()` and `getNoDisturbEnd()` straight into `start` and `end` and hands them to `initWheel`, which calls `wheel.setCurrentItem(current)` on an adapter built from the 24 labels "00" to "23". Nothing checks that the stored numbers are hours. On submit the same fields are cast with `(byte) start` and `(byte) end` into the three-byte request for `disturb_shouhuan`, and `editNoDisturbPeriod` writes them back into storage first.

The weak spot is that the only range the code knows about is implicit in the loop bound of 24. Take a stored period of 25 to 7. The start wheel is asked to show item 25 of 24. If the user just switches the box on and submits, the band receives {1, 25, 7}, and 25 is saved again. A stored -1 is worse: it goes out as the byte 0xFF. Nothing tells anyone which value was wrong.

The second weakness is in `onItemSelected`. The comment there says outright that any wheel other than `start_wv` counts as the end wheel. With only two wheels on the layout this is harmless today. But it turns an unexpected id into a silent change of `end`, where it should be a no-op. The method also accepts any index the wheel reports, without asking whether it is one of the hour items.

I want the checks in one place. I name the number of hours as a constant and use it for the label loop as well, so the range cannot drift between the labels and the checks. A small `isHour` predicate tests 0 to `HOURS_PER_DAY - 1`. Loading, selection and submit all go through it.

For loading, I considered clamping each value into range separately. But clamping 25 to 23 invents a period nobody chose. Replacing only the broken half could also pair a real start with a default end. The file already describes 22 to 7 as the default. So if either stored hour is bad, I reset both to `DEFAULT_START` 22 and `DEFAULT_END` 7, and the wheels open on a coherent, known period. With the stored period 25 to 7, the screen now shows 22 and 07, and a plain submit sends {1, 22, 7}. A valid stored period such as 23 to 6 is untouched and still sends {1, 23, 6}.

For selection, an index outside the hours is ignored. The end wheel is matched explicitly against `R.id.end_wv`, and any other id is dropped. The old comment becomes false, so it goes.

At submit, I could show a toast for an invalid hour the way the disconnected case does. That would need a new string resource, though. It would also paper over what can only be a programming error, because loading and selection already keep both fields in range. So I convert each hour through a helper that throws `IllegalStateException`. The message names the field and the value, for example "No-disturb start hour 25 is outside 0 to 23". The conversion happens before `editNoDisturbPeriod`, so a bad value is neither stored nor broadcast, and the failure points at the cause rather than showing up as a strange setting on the band.

Some things stay as they are. The disconnected check and its toast still come first, so a disconnected band still only produces the message and nothing is validated or stored. The back button still closes without touching anything. The byte layout of the request is unchanged: switch, start, end. A period that spans midnight, with start later than end, is still legal, as the field comment says. Equal start and end also pass through unchanged, because the band's reading of that case is not something this screen decides.

The class header comment should mention the fallback and the ignored selections, so the description of the screen stays true. A test should pin four things down. Stored values of 25 and 7 should give wheels at 22 and 7, and a submit while connected should send {1, 22, 7}. A stored -1 start should fall back the same way. An `onItemSelected` call with an unknown id, or with index 24, should leave both fields unchanged. A normal in-range period should still round-trip exactly.

@@ -1,7 +1,9 @@
 /*
  * Edits the band's no-disturb period: a switch plus start and end hours on two wheels labelled
  * "00" to "23". The stored values are loaded into the fields, and wheel selections update start
- * and end, where the wheel index is the hour. Submit works only while the band is connected: it
+ * and end, where the wheel index is the hour. A stored hour outside 0 to 23 makes the screen fall
+ * back to the default 22 to 7, and selections that are not an hour of a known wheel are ignored.
+ * Submit works only while the band is connected: it
  * stores the values with editNoDisturbPeriod, broadcasts the disturb_shouhuan request with three
  * bytes and closes. Back closes without storing.
  */
@@ -36,16 +38,26 @@
 	 */
 	private int start, end;
 
+	/** Period shown when the stored start or end is not an hour. */
+	private static final int DEFAULT_START = 22, DEFAULT_END = 7;
+	private static final int HOURS_PER_DAY = 24;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.no_disturb_layout);
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			hours.add(i < 10 ? "0" + i : "" + i);
 		}
 		start = application.getNoDisturbStart();
 		end = application.getNoDisturbEnd();
+		if (!isHour(start) || !isHour(end)) {
+			// A stored value outside 0 to 23 would put a wheel on a missing item and reach the band
+			// as a meaningless hour, so show the default period instead.
+			start = DEFAULT_START;
+			end = DEFAULT_END;
+		}
 		open_cb = (CheckBox) findViewById(R.id.open_cb);
 		open_cb.setChecked(application.getNoDisturbOpen());
 		initWheel(R.id.start_wv, start);
@@ -61,12 +73,27 @@
 		wheel.setOnItemSelectedListener(this);
 	}
 
+	private static boolean isHour(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
+
+	private static byte hourByte(String name, int hour) {
+		if (!isHour(hour)) {
+			throw new IllegalStateException("No-disturb " + name + " hour " + hour + " is outside 0 to "
+					+ (HOURS_PER_DAY - 1));
+		}
+		return (byte) hour;
+	}
+
 	@Override
 	public void onItemSelected(int index, int id) {
+		if (!isHour(index)) {
+			// Not one of the hour items; keep the current value.
+			return;
+		}
 		if (id == R.id.start_wv) {
 			start = index;
-		} else {
-			// Any wheel other than start_wv counts as the end wheel.
+		} else if (id == R.id.end_wv) {
 			end = index;
 		}
 	}
@@ -81,11 +108,14 @@
 			Toast.makeText(this, getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Checked before storing, so an invalid hour is neither saved nor sent to the band.
+		byte startByte = hourByte("start", start);
+		byte endByte = hourByte("end", end);
 		application.editNoDisturbPeriod(open_cb.isChecked(), start, end);
 		Intent intent = new Intent(CmdKeyValue.AskAction.AskActionString);
 		intent.putExtra(CmdKeyValue.AskAction.Action_key, CmdKeyValue.AskAction.disturb_shouhuan);
 		// For example, switched on from 22 to 7 sends {1, 22, 7}; hours 0 to 23 fit in a byte.
-		intent.putExtra("bytes", new byte[] { (byte) (open_cb.isChecked() ? 1 : 0), (byte) start, (byte) end });
+		intent.putExtra("bytes", new byte[] { (byte) (open_cb.isChecked() ? 1 : 0), startByte, endByte });
 		sendBroadcast(intent);
 		finish();
 	}
